The test for the routes into settings performs MainActivity's drawer item and the page's openSettings call back to back, and only afterwards looks at what was started. If one route opened settings twice and the other did nothing, the test would still pass. It also never notices a surplus start or an opener that finishes itself, and it tries the page's call only after the drawer item. Each route should be held to opening settings exactly once with its own activity left running, and the page's call should also be checked by itself.

The test settingsOpenFromBothDrawersAndFromThePage performs nav_manage on MainActivity, calls openSettings through the bridge, performs nav_manage on Main2Activity, and then reads three intents in one listOf. The loop checks only that each intent names SettingsActivity. Since all three routes lead to the same class, an intent says nothing about the route that produced it. The comment there says that MainActivity is asked once for the drawer item and once for the page's call, but the assertions do not establish that pairing.

A concrete case shows the gap. Suppose the drawer item starts SettingsActivity twice and openSettings starts nothing. The two reads on main then return two SettingsActivity intents, the read on drawer returns a third, and all three assertEquals calls pass although the page's route is dead. If I read the queue directly after each action, the drawer item's first intent matches, but the next read returns a second intent where null is expected. The test therefore fails at the drawer item, which is the route at fault.

A surplus start is the other case. If every route works but Main2Activity's drawer item starts one more activity after SettingsActivity, the present list makes its single read on drawer and the extra intent is never looked at. With a null check after the expected intent, that extra start is caught. The opposite fault, a route that starts nothing, can already fail today, but only as a null dereference at intent.component!! inside a loop that does not say which route it concerns. An assertNotNull on the intent, reached from a separate call per route, gives a readable failure and a line number that identifies the route.

I put the sequence into one private function, assertOpensSettingsOnce, which takes the activity and a lambda for the route. It first requires an empty queue, so that an intent left by launching or by an earlier route cannot be credited to this one. It then runs the lambda, takes one intent, checks its class and requires the queue to be empty again. Simply adding a fourth read to the existing list would catch some surplus starts, but it would still not tie an intent to the route that caused it.

The empty check at the start has to hold for a freshly launched MainActivity. The present assertions support this: the first intent read from main already has to be SettingsActivity, so a different activity started during launch would make today's test fail. For Main2Activity the same probably holds, because its read also has to return SettingsActivity first. The order of the intents no longer needs explaining, so the old comment about asking twice gives way to one about reading the queue around each route.

Settings are a side trip, so the activity that opened them should still be there when the user comes back. Nothing in the present test looks at this. The function therefore also asserts that activity.isFinishing is false after the route has run. I expect the activities to meet this already, since neither has an evident reason to close itself, but that still has to be confirmed by running the tests.

The existing test keeps its scenario, with both MainActivity routes used one after the other on the same instance, because a second start from an activity that has already opened settings is worth keeping covered. That order has a blind spot, however: openSettings is only ever called after the drawer item has been used. A second, short test launches MainActivity and calls openSettings first, so a bridge that only works after the drawer item cannot go unnoticed.

Besides the tests, the file needs imports for Activity, which types the function's parameter, and for assertNull. The header comment currently says only that three entry points must start SettingsActivity, so it should state the stricter rule and mention the page's separate case. The class name check and the three routes remain as they are, so nothing that is verified today is given up. No production code has to change for this, unless one of the stricter assertions exposes a real fault.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the settings screen and the routes into it. The tests check that the
  * fragment shows both preferences and that a changed orientation applies while settings are still
- * open. Three entry points must start SettingsActivity: MainActivity's drawer item, the bridge's
- * openSettings and Main2Activity's drawer item. The last test covers Main2Activity's two-step back
- * handling and its options menu.
+ * open. Three entry points must each start SettingsActivity exactly once and leave their own
+ * activity running: MainActivity's drawer item, the bridge's openSettings and Main2Activity's
+ * drawer item. The bridge is also checked on an activity whose drawer item was never used. The last
+ * test covers Main2Activity's two-step back handling and its options menu.
  */
 package ru.cysarex.storectl
 
+import android.app.Activity
 import android.preference.ListPreference
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +47,39 @@
     fun settingsOpenFromBothDrawersAndFromThePage()
     {
         val main = launch().get()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_manage, 0)
-        (page(main).getJavascriptInterface("Android") as JavaScriptInterface).openSettings()
+        assertOpensSettingsOnce(main) {
+            main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_manage, 0)
+        }
+        assertOpensSettingsOnce(main) {
+            (page(main).getJavascriptInterface("Android") as JavaScriptInterface).openSettings()
+        }
         val drawer = Robolectric.setupActivity(Main2Activity::class.java)
-        drawer.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_manage, 0)
-        // nextStartedActivity removes intents in the order they were started, so MainActivity is
-        // asked twice, once for the drawer item and once for the page's call.
-        for (intent in listOf(shadowOf(main).nextStartedActivity, shadowOf(main).nextStartedActivity, shadowOf(drawer).nextStartedActivity)) {
-            assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        assertOpensSettingsOnce(drawer) {
+            drawer.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_manage, 0)
         }
+    }
+
+    @Test
+    fun settingsOpenFromThePageBeforeTheDrawerItemIsUsed()
+    {
+        val main = launch().get()
+        assertOpensSettingsOnce(main) {
+            (page(main).getJavascriptInterface("Android") as JavaScriptInterface).openSettings()
+        }
+    }
+
+    private fun assertOpensSettingsOnce(activity: Activity, route: () -> Unit)
+    {
+        // nextStartedActivity removes the intent it returns, so reading it before and after the
+        // route ties the one expected start to this route and shows any surplus one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        route()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Leaving settings must lead back to the activity that opened them.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
